A choice option whose label is a list of text pieces loses part of its text when one piece is itself a list. That piece disappears from the option's display string without any sign, so the user reads an incomplete choice. The text of nested lists should appear in its place, at any depth. Options whose labels already come out complete must read exactly as they do today.

ChoiceOption.toString looks for a "values" list on the label asset and, if there is one, maps every entry to its nested asset's "value" and joins the results with no separator. The mapping looks exactly one level down. If an entry's nested asset has no "value" but carries a "values" list of its own, get("value") gives null and mapNotNull drops the entry. The text is present in the data, but the code never looks for it.

Take a label whose "values" has two entries: the first asset has the value "Pay ", and the second has no "value" but holds a list of two assets with the values "now" and "!". Today toString returns "Pay ", because the second entry maps to null. With the change, the second entry yields "now!" and the option reads "Pay now!". A flat label with the entries "Hi" and "there" gives "Hithere" before and after.

The structure is recursive, so I move the joining into a private function, joinValues, which takes a list and calls itself when an entry holds another list. Handling just one more level inside toString would be shorter, but it would only move the same gap one level deeper. I pass the list rather than the asset because toString has already cast the label's "values" to a List, and the nested case needs the same cast. I also keep the empty separator at every level: the pieces carry their own spacing today, and adding a space only around nested lists would make the two cases inconsistent.

The order of the two lookups inside an entry matters. For the label itself, "values" wins over "value", and it would be tempting to mirror that for entries. However, an entry that has both keys contributes its "value" today, and preferring the list would change text that already comes out. So joinValues reads "value" first and turns to "values" only when the former is null. An entry that is not a Node, or has no asset, or has neither key, still maps to null and is skipped. A nested list that is empty contributes an empty string, which leaves the joined text as it would be without that entry. The recursion is bounded by the depth of the label data, which is probably small for a choice label.

The comment above toString says that entries lacking a value are skipped, which stops being true, so it has to change as well. The fallback to assetValue for labels without a list is untouched. CompactChoiceView reads the selected item back as a Choice.ChoiceOption, and that keeps working since the type is the same. Tests should pin down a flat list, a list nested two levels deep with its pieces in order, an entry with both keys keeping its "value", and a label whose only entry has neither key giving "".

@@ -72,9 +72,9 @@
         val binding: String? = null,
     ) : BasicChoiceOption, CGDSSelectItem {
 
-        // If the label asset holds a "values" list, each entry's nested asset "value" is joined
-        // with no separator, so entries "Hi" and "there" give "Hithere". Entries that are not
-        // Nodes, or that lack an asset or value, are skipped.
+        // If the label asset holds a "values" list, the text of its entries is joined with no
+        // separator, so entries "Hi" and "there" give "Hithere". Entries may hold lists of their
+        // own, see joinValues.
         override fun toString(): String {
 
             // Check to see if this is a list of stuff first.
@@ -82,11 +82,7 @@
             // A list that is empty or has no usable entries still takes this branch and returns
             // "".
             if (values != null) {
-                return values.mapNotNull { v ->
-                    (v as? Node)?.get("asset")
-                        ?.let { it as? Asset }
-                        ?.get("value")?.toString()
-                }.joinToString("")
+                return joinValues(values)
             }
 
             return assetValue
@@ -97,6 +93,20 @@
             get() {
                 return label?.asset?.get("value")?.toString() ?: ""
             }
+
+        /**
+         * Joins the text of every entry in order. An entry gives its nested asset's "value" or,
+         * when that is null, the joined text of the asset's own "values" list, at any depth. For
+         * example, "Pay " followed by a nested list of "now" and "!" gives "Pay now!". Entries
+         * that are not Nodes, or that lack an asset or both keys, are skipped.
+         */
+        private fun joinValues(values: List<*>): String {
+            return values.mapNotNull { v ->
+                val asset = (v as? Node)?.get("asset") as? Asset
+                asset?.get("value")?.toString()
+                    ?: (asset?.get("values") as? List<*>)?.let { joinValues(it) }
+            }.joinToString("")
+        }
     }
 
     /**
